When a sport's countdown on the earn page reaches zero, the only sign is that its row is redrawn. Someone who is exercising, reading another part of the page or using another screen easily misses that the gold is waiting. Please tell the user with a short on-screen message naming the sport when its time runs out and it can be claimed. If that happens while the page is paused, say it when they come back, with several sports in a single message. Sports that have nothing left to claim today should stay silent.

The countdown lives in the tick. Each pass takes a second off every running sport, and when timeSlot is at or below zero it sets status to 2 and marks the pass as changed. After that the pass calls refreshTasks and posts itself again. So the moment a sport becomes claimable is known exactly, but it only ever reaches the screen as a redraw of a row, which is easy to overlook during a long exercise.

The right place to notice the event is where status turns to 2, because that happens once per run of the countdown. Comparing old and new button texts inside the redraw would be worse: refreshTasks is also called by the task actions, such as those that start or complete a sport, so it runs for reasons unrelated to time running out. A plain Toast suits the message, since it needs no layout change and does not interrupt whatever the user is doing.

The tick keeps reposting itself until the view is destroyed, so a sport can run out while the fragment is paused. A message sent then could appear over another screen or be missed altogether. I therefore remember the finished types in a small set, speak from the tick only when the fragment is resumed, and otherwise leave the set for onResume. Keeping types rather than task objects matters, because a load can put a new bean in place, and an object held from the old one would no longer describe the current state.

For the same reason the message is built from the current bean at the time of speaking. A remembered sport is named only if it still has status 2 and its completeNumber differs from total. Without the second condition a sport that has used up its daily count could announce gold that is not there. Types that sportNames does not know have no name to show, so they drop out as well. The set is emptied whether or not anything is shown, so a stale type cannot surface later.

Take a sport of type 1 with status 1, timeSlot 1, completeNumber 0 and total 3. Today the next tick brings timeSlot to 0, sets status to 2 and redraws, and nothing more happens. With the new behaviour the same tick does all of that and then, if the fragment is resumed, shows "散步时间到，可以领取金币了". With completeNumber 3 and total 3 the tick still sets status 2 and redraws, but no message appears.

Now suppose types 2 and 5 both run out while the fragment is paused, and both still have rounds left. At present coming back only triggers the reload. Afterwards onResume first shows "慢跑、瑜伽时间到，可以领取金币了", with the names in the order the list has them, and then asks the presenter for fresh data as before. Speaking before the reload keeps the message tied to the state the countdown itself produced, and does not make it wait for the reload's answer.

There is a boundary I accept: only countdowns that end here are announced. A sport that a load delivers already at status 2 never passes through the tick's transition, so it stays silent. Announcing those too would repeat the message on every reload until the gold is claimed. If a reload returns the sport as still running with a few seconds left, it can finish and be announced a second time, which seems harmless.

Tests should pin down that a resumed sport going from timeSlot 1 to 0 produces exactly one message and that later ticks add none. They should also check that two sports finishing while paused give one combined message on resume, and that a sport with completeNumber equal to total, or of an unknown type, gives none. The last case worth holding is a bean replaced during the pause in which the sport is no longer at status 2: resuming must then say nothing and leave the set empty.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.jallenia.base.base.BaseFragment
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.base.data.bean.EarnGoldBean
@@ -46,6 +47,12 @@
     private val sportNames = mapOf(1 to "散步", 2 to "慢跑", 3 to "骑行", 4 to "跳绳", 5 to "瑜伽")
 
     /**
+     * Types of the sports whose countdown ended and that the user has not been told about yet. The
+     * tick fills it; it is emptied by tellFinishedSports, at once while resumed, else in onResume.
+     */
+    private val finishedSports = mutableSetOf<Int>()
+
+    /**
      * Main looper, so the tick changes the bean and the views on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -59,7 +66,10 @@
             // tick.
             earnGoldBean?.sportsClockInList?.filter { it.status == 1 }?.forEach {
                 if (it.timeSlot > 0) it.timeSlot--
-                if (it.timeSlot <= 0) it.status = 2
+                if (it.timeSlot <= 0) {
+                    it.status = 2
+                    finishedSports.add(it.type)
+                }
                 changed = true
             }
             // Video tasks with time left count down to 0, which brings back "去观看".
@@ -68,6 +78,8 @@
                 changed = true
             }
             if (changed) refreshTasks()
+            // The tick goes on while the fragment is paused; the message then waits for onResume.
+            if (isResumed) tellFinishedSports()
             // Reposts itself every second even with no data; only onDestroyView stops it.
             handler.postDelayed(this, 1000)
         }
@@ -97,6 +109,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Sports that ran out while the page was paused, told before the reload replaces the bean.
+        tellFinishedSports()
         // Back from a task's screen (phone login, withdrawal): its state may have changed.
         if (earnGoldBean != null) presenter.getEarnGoldData()
     }
@@ -181,6 +195,22 @@
         }
     }
 
+    /**
+     * Names the sports in [finishedSports] in one toast, then forgets them. Only those that can
+     * still be claimed are named: the bean may have been replaced since their time ran out, and a
+     * sport whose total is reached has nothing left to claim.
+     */
+    private fun tellFinishedSports() {
+        if (finishedSports.isEmpty()) return
+        val names = earnGoldBean?.sportsClockInList.orEmpty()
+            .filter { it.type in finishedSports && it.status == 2 && it.completeNumber != it.total }
+            .mapNotNull { sportNames[it.type] }
+        finishedSports.clear()
+        if (names.isEmpty()) return
+        val text = "${names.joinToString("、")}时间到，可以领取金币了"
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+    }
+
     /** 看广告时的加载提示 */
     fun setAdLoading(loading: Boolean) {
         mDataBinding.pbAdLoading.visibility = if (loading) View.VISIBLE else View.GONE
